The feedback screen always shows the fixed toolbar title "举报反馈" (report and feedback), no matter where it is opened from. Entry points that really mean "report this" or "send a suggestion" cannot label the screen to match what the user just tapped. Callers should be able to open the screen with their own title. If they pass no title, or a blank one, the current title should appear. Existing ways of opening the screen must keep working unchanged. Opening it from a non-activity context should also work, rather than failing at launch.

Right now `onInitView` takes the toolbar from the binding, checks it with `hf0.k`, and passes it to `initToorbar` together with the literal "举报反馈". That literal is the only title this screen can have. The comment beside it says the title means report and feedback, so one screen already covers two rather different intents. An entry point that knows which one it wants has no way to say so, because nothing in the activity reads any input when it builds the toolbar.

Today the program opens the screen through `FEEDBACK_CODE.start(context)`, and the `v3` helper is tied to `FeedBackActivity.class` as its screen. That route carries no title, and I don't want to change `v3` or its constructor arguments, because that class is shared and its `start` may carry other behaviour. I'll leave that path alone. The option goes into the activity itself, as an intent extra that the screen reads when it sets up its toolbar.

The natural home for the new input is the launching `Intent`. I'll add a public `EXTRA_TITLE` key so callers that build their own intents can set it. I'll also add a `newIntent(Context, String)` factory for callers that want an intent to adjust or launch for a result, and a `start(Context, String)` convenience that just launches it. The default text moves into a private `DEFAULT_TITLE` constant. The literal then has a name, and its translation comment moves with it, so the comment in `onInitView` doesn't go stale.

I thought about reading the title in `onCreate`, which currently only calls `super.onCreate(bundle)`, and storing it in a field. That would split one concern across two methods, and `onInitView` is probably driven from the base class during `onCreate` anyway. A small private `resolveTitle()` next to `onInitView` is simpler. It keeps the lookup beside the single place that uses it. It also needs no extra state to save across recreation, because the activity's intent, extras included, is restored by the platform when the activity is recreated.

`resolveTitle()` reads `getIntent()` and guards against a null intent. It takes the string extra, and if the extra is missing or only whitespace it returns `DEFAULT_TITLE`. Otherwise it returns the trimmed value. With the trim, a caller passing "  意见建议 " gets a clean title and not one with stray padding in the toolbar. The whitespace check also means an accidental " " still falls back to the default rather than showing an empty toolbar. `newIntent` skips `putExtra` when `TextUtils.isEmpty(title)`, so a null or empty argument produces the same intent a plain launch would. The whitespace case is caught on the reading side.

One edge case comes from the launch itself. `start(Context, String)` accepts any `Context`, and callers such as the one holding `kx`'s context may not always hold an activity. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So `newIntent` adds that flag only when the context is not an `Activity`. From an activity the launch stays in the current task exactly as before, and from anything else it still succeeds. This needs `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` imported, all platform classes.

Here are two concrete cases. Opened through `FEEDBACK_CODE.start(context)` today, the toolbar shows "举报反馈". After the change that intent has no `EXTRA_TITLE`, so `resolveTitle()` returns `DEFAULT_TITLE` and the toolbar still shows "举报反馈". Opened through `FeedBackActivity.start(activity, "意见建议")`, there is no such entry today. With the change the intent carries the extra, no new-task flag is added because the context is an activity, and the toolbar shows "意见建议". A call like `start(activity, "   ")` puts the whitespace string into the extra, and `resolveTitle()` falls back to "举报反馈".

Nothing else about the screen changes. The banner logic in `onInitData` and its teardown in `onDismissBannerForVip` don't depend on the title. The submit listener built in `onInitClick` and the `lazyHelper` dialog that `k6` uses to show its hint messages stay as they are. `FEEDBACK_CODE` keeps its name, type and value, so the existing `kx` call and the `v3` reference compile and behave as they do now. The file's header comment describes the screen's pieces, so I'll extend it with one sentence about the optional title, keeping it accurate without rewriting its account of the banner.

For tests, a Robolectric-style check should pin down three things. Launching with no extra yields a toolbar title of "举报反馈". Launching with `EXTRA_TITLE` set to a padded string yields the trimmed string. Launching with a blank extra yields the default. Separately, `newIntent` should be checked to set `FLAG_ACTIVITY_NEW_TASK` for an application context and leave it clear for an activity context. It should also omit the extra entirely when given null or "". That last check keeps the default path byte-for-byte the same as a plain launch.

I'm keeping the option deliberately narrow. It is one string key with a fallback, not a general "mode" that also toggles the banner or changes the submit text. Those would be separate decisions with their own effects on ads and on the message the server receives. The title is purely presentational, so it can't disturb stored settings or what the submit handler sends.

@@ -2,11 +2,16 @@
  * Feedback screen with a toolbar, a submit button and an optional ad banner. onInitData attaches
  * the banner only when the showAdvert flag is true and the stored user state is not
  * USER_STATES_VIP. onDismissBannerForVip tears the banner down again, emptying its container and
- * releasing the static ad objects.
+ * releasing the static ad objects. Callers may pass an optional toolbar title in the launching
+ * intent; a missing or blank title falls back to the default report-and-feedback title.
  */
 package com.brameza.removocals.ui.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,11 +30,33 @@
 
 public final class FeedBackActivity extends BaseBindingActivity<ActivityFeedBackBinding> {
     public static final v3 FEEDBACK_CODE = new v3(2, 0);
+    // Optional intent extra that replaces the toolbar title, so an entry point can label the
+    // screen for what the user actually tapped (a report, a suggestion, ...).
+    public static final String EXTRA_TITLE = "extra_feedback_title";
+    // The default title "举报反馈" means report and feedback.
+    private static final String DEFAULT_TITLE = "举报反馈";
     public final ma0 lazyHelper;
 
     public FeedBackActivity() {
         bp function0 = new bp(this, 12);
         this.lazyHelper = new ma0(function0);
+    }
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        // An empty title adds nothing, so the intent matches a plain launch.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title) {
+        context.startActivity(newIntent(context, title));
     }
 
     @Override
@@ -91,7 +118,16 @@
     public final void onInitView() {
         Toolbar toolbar = ((ActivityFeedBackBinding) getBinding()).toolbar;
         hf0.k(toolbar, "binding.toolbar");
-        // The title "举报反馈" means report and feedback.
-        initToorbar(toolbar, "举报反馈");
+        initToorbar(toolbar, resolveTitle());
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        // A missing or whitespace-only title keeps the default one.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 }
